The Facebook status callback logs the user in to the payment server whenever it sees an opened session. Besides the first OPENED report, that includes OPENED_TOKEN_UPDATED, which the SDK sends when a token is refreshed or extended. Each such report sends the token again, feeds a second response to Ulogin.loginString, and asks the remembered login page to finish again, even if that page already finished or the click was abandoned by a logout. The server login should run once per opened session. Each login click should finish its page at most once, and a logout should cancel a pending click.

Today SessionStatusCallback.call checks only session.isOpened(). Every state in the opened family passes that test, so OPENED and OPENED_TOKEN_UPDATED both start a new background thread. Each thread sends the access token to FBURL, passes the result to Ulogin.loginString, and calls sendFinishAndLogin on loginPage if it is a UserLoginPage. The state argument is used only in the log line, so the callback cannot tell the first opening of a session from a token update on a session that is already logged in.

The second weakness is how the page is chosen. loginPage is a static field. It is read inside run() on the background thread, at whatever moment the HTTP call returns. Nothing in FBlogin ever clears it. A token update long after the login page finished still finds the same activity there, and the callback tells it to finish and log in again. That same stale reference survives a logout. logout calls onClickLogout, which closes the session and clears the token, but it leaves loginPage set. A session opened later for some other reason would still finish the page from the old click.

Take a login click followed by a token refresh as an example. With the current lines, the click yields OPENED, which produces one request, one loginString and one sendFinishAndLogin. The refresh yields OPENED_TOKEN_UPDATED, and because isOpened() is still true it produces a second request, a second loginString and a second sendFinishAndLogin on the same page. With the new lines, OPENED gives the same single exchange. OPENED_TOKEN_UPDATED is only logged, and loginPage is already null by then.

I considered remembering which Session or token was last sent to the server and skipping repeats. That needs more shared static state, and it still has to decide what a refreshed token means. The state argument already says what I need: the SDK reports the transition into OPENED once for each opening, whether the opening comes from the click or from init opening a cached token. A refreshed token changes nothing about who is logged in on the payment server, so the condition becomes session.isOpened() && SessionState.OPENED.equals(state). I write the constant first so a null state simply fails the test.

For the page, the callback reads loginPage into a final local and sets the field to null before starting the thread. The thread then uses only that local. The hand-off happens when the callback fires rather than when the HTTP call returns. A second click made while a request is in flight therefore cannot be consumed by the earlier login, and each click is finished at most once. onClickLogout also sets loginPage to null, so a click abandoned by a logout is not finished later. The field keeps its name and stays package-visible, because a test assigns FBlogin.loginPage = null directly and UserLoginPage relies on onClickLogin setting it.

Some comments become false with this change and have to be mended. The class header says the callback reacts to any opened state and tells "the last login page" to finish. The field's javadoc says only that onClickLogin sets it. The comment above the condition says any opened session triggers the login. The onClickLogout javadoc needs a sentence about dropping the pending page. The remark that the finish call runs on the background thread stays true and stays as it is. The rest stays as it is: the OpenRequest setup, init, onStart, onStop and onSaveInstanceState, the URL, the token parameter and the timeout.

Some edge cases need a look. When init opens a cached token without any click, OPENED still logs in to the server. loginPage is null there, so nothing is finished, just as before. If a session is opened again after a logout through onClickLogin, it goes through a new Session in the else branch and reports OPENED afresh, so a login after logout still works.

A test should drive the callback with OPENED and check three things: one exchange happens, loginPage is null afterwards, and the captured UserLoginPage is the one finished. It should then send OPENED_TOKEN_UPDATED on the same opened session and check that no second exchange happens and nothing is finished. A third case should set loginPage, call onClickLogout on an active session, and check that the field is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login through the static Session API and turns it into a login on the payment
- * server. Every entry point shares one static status callback. When a session reaches an opened
- * state, that callback starts a background thread that sends the access token to a fixed endpoint,
- * passes the response to Ulogin.loginString, and tells the last login page to finish if it is a
- * UserLoginPage. onStart and onStop attach and detach the callback around the activity lifecycle.
+ * server. Every entry point shares one static status callback. When a session reports the OPENED
+ * state, that callback takes the page of the last login click and starts a background thread that
+ * sends the access token to a fixed endpoint, passes the response to Ulogin.loginString, and tells
+ * that page to finish if it is a UserLoginPage. Token updates on a session that is already opened
+ * do not log in again. onStart and onStop attach and detach the callback around the activity lifecycle.
  * onSaveInstanceState stores the session so that init can restore it.
  */
 package com.calrolin.payment.v3.android.user;
@@ -25,7 +26,9 @@
     private static Session.StatusCallback statusCallback = new FBlogin.SessionStatusCallback();
     /**
      * Set by onClickLogin. Because it is static, the callback always sees the activity from the
-     * most recent login click.
+     * most recent login click. The callback takes it, and clears it, when a session reports
+     * OPENED, so each click finishes its page at most once. onClickLogout clears it too, so a
+     * login click abandoned by a logout is not finished by a later session.
      */
     static Activity loginPage = null;
     static private final String FBURL = "https://api.example/mobile/fblogin";
@@ -102,9 +105,13 @@
         @Override
         public void call(final Session session, SessionState state, Exception exception) {
         	L.d("session:" + state);
-            // Only an opened session triggers the server login. Every other state change is only
-            // logged.
-            if (session.isOpened()) {
+            // Only the transition into OPENED triggers the server login. OPENED_TOKEN_UPDATED keeps
+            // the login that already happened and, like every other state change, is only logged.
+            if (session.isOpened() && SessionState.OPENED.equals(state)) {
+        			// The page is taken before the thread starts, so a later callback or a second
+        			// click cannot make this login finish another page, or this page twice.
+        			final Activity page = loginPage;
+        			loginPage = null;
         			// Exchanges the Facebook token for a login off the UI thread
         			new Thread(){
         				public void run() {
@@ -115,8 +122,8 @@
       			        	String result  = HttpUtils.getStringFromUrl(FBURL + "?" + params.toUrl(), 10);
                         	Ulogin.loginString(result);
                         	// This runs on the background thread, not the UI thread.
-                        	if (loginPage instanceof UserLoginPage) {
-                        		((UserLoginPage)loginPage).sendFinishAndLogin();
+                        	if (page instanceof UserLoginPage) {
+                        		((UserLoginPage)page).sendFinishAndLogin();
                         	}
         				}
         			}.start();
@@ -139,7 +146,8 @@
 	
 	/**
 	 * Clears the cached token as well as closing the session, so a later init finds no loaded
-	 * token and does not log in again by itself. An active session must exist.
+	 * token and does not log in again by itself. It also drops the page of a pending login click,
+	 * so a session opened later does not finish it. An active session must exist.
 	 */
 	protected static void onClickLogout() {
         Session session = Session.getActiveSession();
@@ -147,6 +155,7 @@
             session.closeAndClearTokenInformation();
             session.close();
         }
+        loginPage = null;
     }
 	/**
 	 * This bundle is the savedInstanceState that init passes to Session.restoreSession.
